When the time square home cannot get its list of squares at start, the page has no way forward. Offline, or after a failed request, or when no returned square is selected, the title stays on "获取位置中..." forever, and the retry on the error panel only asks for sections, which needs a square that was never found.

A failed start should say "获取位置失败" and be recoverable in place: retry, or a tap on the failed title, should look up the squares again from the currently saved address. An offline start should also show the retry panel. Retry with a known square should still reload only its sections.

The start of this page is a chain: read the saved address, ask for nearby squares, take the selected one, then load its sections. getTimeSquareList runs once from initDataAndEvent, and nothing calls it again. If any link before the sections breaks, timeSquareInfo stays null, and the user has to leave the page and reopen it.

The title makes this worse, because it is set to "获取位置中..." before the chain begins and several failures never touch it. In getTimeSquareList the missing address is handled with "获取位置失败", but the network check has no else, so an offline start does nothing at all. In showTimeSquareList only a null or empty list sets the failure text. A list from which getSelectedTimeSquare returns null goes straight on to getTimeSquareHome with the progress text still showing.

The error panel looks like a way out but is not one. Its click handler always calls getTimeSquareHome, and the comment above it says that it uses the current timeSquareInfo. If the failed request was the one for the list, there is no current square, so getTimeSquareHome probably returns without asking for anything. The button can be pressed any number of times with no effect.

Two concrete inputs show the difference. With a saved address and no network, the present code leaves the title at "获取位置中..." and shows no panel. With the new lines the title becomes "获取位置失败" and the retry panel appears; pressing it once the network is back sends the list request. With a list of two squares, neither selected, timeSquareInfo is null and the title keeps the progress text today, whereas the new code sets "获取位置失败" and lets the title be tapped. An empty list gives the same text as before, but that title now takes a tap too.

I let the retry decide by state: if timeSquareInfo is null it calls getTimeSquareList, otherwise getTimeSquareHome. The alternative is to remember which request failed last, but that means another field to keep in step with the presenter's callbacks. The square itself already answers the question, since without it the sections cannot be asked for, and with it the list need not be fetched again. An error that arrives while a square is known therefore keeps the retry it has now.

I do not rely on the panel alone. After an empty list the presenter probably reports the request as finished and calls showContent, which would replace a panel put up from showTimeSquareList. The same goes for a list with nothing selected. For those cases, and for the missing address, the title itself becomes the retry: showLocateFailure sets the text and the tap together, so they cannot drift apart. An offline start involves no presenter call, so there the panel is safe to show.

getTimeSquareList becomes the single entry for both the first attempt and every later one, so the progress text moves into it. It also takes the tap off the title before reading the address, so tapping during a running lookup does not send a second request from there. I clear clickable along with the listener, because setting a listener turns clickable on and setting null does not turn it off again. The address is read afresh each time, so someone who opens the page without one, saves one elsewhere and comes back can simply tap the title. The two comments that say the read happens only once have to change with this.

One detail concerns the panel's visibility. The progress layout may start out invisible, since an offline start can reach the panel before any loading indicator has been shown. showRetry therefore makes the layout visible if it is INVISIBLE, and only in that state; a layout that is already visible is left alone. I put this in the shared method, so showError and the offline branch behave alike.

I considered falling back to the first square in the list when none is selected, which would fill the page. The lines here give no sign that the first entry is the right one, and time_square_code would then carry a guess, so I report a failure instead. I also leave the pull gesture alone: it reloads sections, and making it restart the lookup as well would tie its pending state to two requests in a row. The call to getTimeSquareHome after a null selection stays, so whatever it does for a pending pull is kept.

The program's test already opens this activity by class, and that needs no change. Tests worth adding would pin down four things: an offline start ends with the failure text and the panel; an error before any square is known makes retry request the list; an error after a square is known makes retry request only the sections; and a list with no selection ends with a title whose tap requests the list again. A further check is that the title ignores taps while the progress text is showing.

@@ -1,6 +1,7 @@
 /*
- * Standalone activity version of the time square home. It reads the saved address once at start,
- * asks the presenter for nearby squares, loads the selected square's sections and shows them in
+ * Standalone activity version of the time square home. It reads the saved address at start, and
+ * again when a failed start is retried. It asks the presenter for nearby squares, loads the
+ * selected square's sections and shows them in
  * the adapter. Pull-to-refresh reloads only the sections and is tracked by isRefresh, as in
  * TimeSquareFragment. Add-to-cart taps reach this activity's presenter through an anonymous
  * TimeSquareFragment. interceptAction opens section links, either through WebInteract or in
@@ -85,7 +86,6 @@
     @Override
     protected void initDataAndEvent() {
         super.initDataAndEvent();
-        tvTimeSquareName.setText("获取位置中...");
 
         setListener();
 
@@ -99,8 +99,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(multipleItemAdapter);
 
-        // Runs only once per activity creation, unlike the fragment, which reloads on every lazy
-        // load.
+        // Runs once per activity creation, and again only when the user retries a failed start,
+        // unlike the fragment, which reloads on every lazy load.
         getTimeSquareList();
     }
 
@@ -112,27 +112,48 @@
         });
     }
 
+    /**
+     * Used for the first attempt and for every retry, so the saved address is read again each
+     * time. The title takes no taps until the attempt has failed.
+     */
     private void getTimeSquareList() {
+        tvTimeSquareName.setText("获取位置中...");
+        tvTimeSquareName.setOnClickListener(null);
+        tvTimeSquareName.setClickable(false);
         ChooseAddress chooseAddress = SharedPreferencesUtil.getChooseAddress(mContext);
         if (chooseAddress == null) {
-            tvTimeSquareName.setText("获取位置失败");
+            showLocateFailure();
             return;
         }
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getTimeSquareList(chooseAddress.getLat(), chooseAddress.getLng());
-        }
+        } else {
+            //未联网
+            showRetry();
+        }
+    }
+
+    /**
+     * Sets the failure text and lets a tap on it look up the squares again.
+     */
+    private void showLocateFailure() {
+        tvTimeSquareName.setText("获取位置失败");
+        tvTimeSquareName.setOnClickListener(v -> getTimeSquareList());
     }
 
     @Override
     public void showTimeSquareList(List<TimeSquareInfo> timeSquareInfoList) {
-        // An empty result only sets the failure text; there is no relocate tap or picker here.
+        // An empty result leaves only the tappable failure text; there is no picker here.
         if (timeSquareInfoList == null || timeSquareInfoList.size() <= 0) {
-            tvTimeSquareName.setText("获取位置失败");
+            showLocateFailure();
             return;
         }
         this.timeSquareInfoList = timeSquareInfoList;
         timeSquareInfo = getSelectedTimeSquare(timeSquareInfoList);
         setCode();
+        if (timeSquareInfo == null) {
+            showLocateFailure();
+        }
         getTimeSquareHome();
 
     }
@@ -240,8 +261,27 @@
     @Override
     public void showError(String msg) {
         refreshFailure();
-        // Retry reloads the sections only, using the current timeSquareInfo.
-        layoutProgress.showError(v -> getTimeSquareHome());
+        showRetry();
+    }
+
+    /**
+     * Retry reloads only the sections when a square is known, and looks up the squares otherwise.
+     */
+    private void showRetry() {
+        if (timeSquareInfo == null) {
+            showLocateFailure();
+        }
+        layoutProgress.showError(v -> {
+            if (timeSquareInfo == null) {
+                getTimeSquareList();
+            } else {
+                getTimeSquareHome();
+            }
+        });
+        // An offline start gets here before showLoading has made the layout visible.
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
